The paged list of class items fails silently in every case except success. When the activity's type is empty, no request goes out and nothing says so, and the page-1 progress dialog stays up. A network error and a server-side illegal response leave no record of the page, status code or cause. An empty page that ends paging leaves no record either. Add diagnostic log output for each of these outcomes and for each page that loads. A stuck or empty list should be explainable from the device log without changing how the list behaves.

Today getDataList shows a progress dialog on page 1 and then only builds and sends the request if view.type is non-empty. The callback feeds addList, which either sets ERROR, appends a page and moves the counter, or sets NO. None of these paths writes anything to the log. In the field that makes every failure look the same: the list just stops or never fills, and there is no way to tell which branch was taken.

The quietest case is the empty type. The if around the whole request has no else, so nothing at all happens after CustomProgress.show on page 1. Apart from onDetach, the dialog is only dismissed from onFinish, which never runs because no request was made. It stays until onDetach. I am not changing that behaviour here, because the task is diagnostics. A warning in a new else branch, saying the request for the given page was not sent, is the exact clue someone needs when the dialog hangs.

In onError the Response carries a status code and usually an exception, but the presenter discards both and calls addList(null). I want Log.e with the page, response.code() and response.getException() as the throwable, so the stack trace lands in the log. Log.e accepts a null throwable, so an error without an exception is still fine. I log before the view null check, because a failure after detach is still worth seeing.

In parseResponse two outcomes are invisible. The first is an illegal wrapper, which goes to view.onError and leaves the load-more state alone. The second is a response that arrives after the view is gone, which is dropped without a trace. I add a warning with the page and getMsg() for the first. For the second I give the view check a debug-level else branch. On the legal path I pull response.getData() into a local so I can log its size, or "no data" when it is null, and pass the same reference to addList. That keeps the call exactly as before.

addList then gets one line per branch. For a null list it is a warning that the status becomes ERROR. For a non-empty list it is a debug line after page += 1 giving the item count and the next page. For an empty list it is a debug line that the status becomes NO and the page stays where it is. Logging inside addList covers calls from both onError and parseResponse, and the comment above addList stays accurate because no counter logic moves.

I use android.util.Log rather than the OkGo debug switch or a custom logger. The platform API is already available to this Android class and needs only one import. OkGo's own logging would show the HTTP traffic but not which presenter branch ran, and that is the missing piece. A private static final TAG named after the class keeps the messages filterable. Levels follow the severity: e for transport failures, w for illegal responses, a skipped request and the ERROR state, and d for normal progress.

Here are two examples. With an empty type on page 1, the current code shows the dialog and logs nothing. The new code logs "Type is empty, list request for page 1 is not sent". With a type set, suppose the first load returns 20 items. Today the adapter fills and page becomes 2 with no output. Now the log shows "List response for page 1 with 20 items" and then "Added 20 items, next page 2". Because page 1 uses FIRST_CACHE_THEN_REQUEST, a cached response followed by the network response probably produces this pair and then a second pair for page 2 and next page 3, once per delivery. The log now makes that visible too.

No public signature, return value or adapter call changes, and the activity's calls to onAttach, setAdapter, getDataList and setLoadStatus behave as before. A test with Robolectric's ShadowLog should pin down three things: a warning and no request when type is empty, an error entry carrying the exception when onError fires, and the page numbers in the addList messages across a non-empty page followed by an empty one.

@@ -9,6 +9,7 @@
 package com.cyvora.manhua.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class MoreBooksPresenter extends LoginListenPresenter<MoreBooksActivity> {
+	private static final String TAG = "MoreBooksPresenter";
 	private MoreBooksListAdapter adapter;
 	private int page = 1;
 
@@ -62,6 +64,8 @@
 						@Override
 						public void onError(Response<ResponseWrapper<List<ClassItem>>> response) {
 							super.onError(response);
+							Log.e(TAG, "List request failed for page " + page + ", code " + response.code(),
+									response.getException());
 							if (view != null) {
 								//网络请求错误
 								addList(null);
@@ -83,13 +87,21 @@
 								// An illegal wrapper is shown through the view instead of being
 								// passed to addList, so the load-more state stays as it was.
 								if (response.isIllegal()) {
+									Log.w(TAG, "Illegal list response for page " + page + ": " + response.getMsg());
 									view.onError(response.getMsg());
 								} else {
-									addList(response.getData());
+									List<ClassItem> data = response.getData();
+									Log.d(TAG, "List response for page " + page + " with "
+											+ (data == null ? "no data" : data.size() + " items"));
+									addList(data);
 								}
+							} else {
+								Log.d(TAG, "View detached, dropping list response for page " + page);
 							}
 						}
 					});
+		} else {
+			Log.w(TAG, "Type is empty, list request for page " + page + " is not sent");
 		}
 	}
 
@@ -106,12 +118,14 @@
 	public void addList(List<ClassItem> list) {
 		if (list == null) {
 			//请求错误
+			Log.w(TAG, "No list for page " + page + ", load status ERROR");
 			setLoadStatus(LoadMore.Status.ERROR);
 		} else if (!list.isEmpty()) {
 			if (page == 1) {
 				adapter.clearCache();
 			}
 			page += 1;
+			Log.d(TAG, "Added " + list.size() + " items, next page " + page);
 			List<MoreBooksItemWrapper> booksItemWrappers = new ArrayList<>(list.size());
 			for (ClassItem item : list) {
 				booksItemWrappers.add(new MoreBooksItemWrapper(item));
@@ -119,6 +133,7 @@
 			adapter.changeLoadMoreStatus(LoadMore.Status.END);
 			adapter.addDataList(booksItemWrappers);
 		} else {
+			Log.d(TAG, "Empty list for page " + page + ", load status NO");
 			setLoadStatus(LoadMore.Status.NO);
 		}
 	}
